The computer opponent's knocking pace cannot be adjusted. How far its allowed deadwood drops as play goes on, and the lowest limit it reaches, are fixed inside the move logic. That leaves no way to offer an easier or harder opponent, or one that holds out for gin late in a hand. Make both settable per opponent, while the current behaviour stays the default.

At the end of onMove the AI turns its best selection into one active meld, measures the deadwood, and knocks if that deadwood is at or under a limit. The limit is computed inline as Math.max(1, GinConstants.MAX_DEADWOOD - (int)(10 * Math.min((float)rules.plays / 50, 1))). Both the floor of 1 and the 50 plays over which the limit tightens are literals in that expression. The game that creates the opponent has nothing to change, so every computer player knocks on exactly the same schedule.

I want two package-level fields on the AI, set beside the existing ones: a floor for the limit and the number of plays over which it tightens. Their defaults are 1 and 50, so an opponent made with the no-argument constructor, the only one there is, behaves as it does now. I keep the factor of 10 and the subtraction from GinConstants.MAX_DEADWOOD as they are. Rescaling the drop to run from MAX_DEADWOOD down to the floor would look tidier, but it shifts the default schedule. With a floor of 1 the drop at 25 plays would be (int)(9 * 0.5) = 4 rather than 5, which changes the AI's play. I also keep the values as plain fields rather than constructor parameters, because the rules class creates the AI with new GinAI() and that call must stay as it is.

The one real edge case is a tightening span of zero or less. With the current expression, dividing by zero gives NaN when plays is also zero, and casting 10 * NaN to int yields 0. The limit would then stay at MAX_DEADWOOD, the opposite of what such a setting suggests. I treat a non-positive span as fully tightened, so the limit is the floor right away, or whatever MAX_DEADWOOD - 10 gives if that is higher. A floor of 0 is meaningful: once the limit has tightened all the way, the AI knocks only when it has gin. Negative values need no special handling, since deadwood cannot go below zero.

Examples with the defaults, taking MAX_DEADWOOD as probably 10 as the existing comment implies: at 30 plays, 30/50 = 0.6 and the drop is 6, so the limit is 4, as it is now. With a span of 100 and a floor of 3, the limit at 30 plays is 10 - 3 = 7. At 80 plays the raw value is 10 - 8 = 2, which the floor lifts to 3. Under the present code both of those cases give 4 and 1.

The comment that quotes 10, 5 and 1 at 0, 25 and 45 plays needs to say those figures hold only for the defaults. A test should pin the default schedule at 0, 25 and 45 plays and check that a custom floor clamps the limit. It should also check that a span of zero drops the limit straight to the floor, and that deadwood 0 still knocks when the floor is 0.

@@ -27,6 +27,16 @@
      * Meld list from the last selectKnock, kept after onMove returns.
      */
     Vector currentBestHand;
+    /**
+     * Lowest deadwood the knock limit tightens to; at 0 the AI knocks only on gin once the limit
+     * has fully tightened.
+     */
+    int knockFloor = 1;
+    /**
+     * Number of plays over which the knock limit falls by 10 from GinConstants.MAX_DEADWOOD;
+     * zero or less makes the limit fully tightened from the first play.
+     */
+    int knockTightenPlays = 50;
 
     GinAI() {
         super("Computer");
@@ -240,9 +250,13 @@
         rules.knocker = null;
 
         // The allowed deadwood for knocking shrinks as more plays are made.
-        if(deadwood <= Math.max(1, GinConstants.MAX_DEADWOOD - (int)(10 * Math.min((float)rules.plays / 50, 1)))) {
-            // A knock ends the turn with no discard; the limit is 10 at 0 plays, 5 at 25 plays and
-            // 1 from 45 plays on.
+        float tightened = knockTightenPlays > 0 ?
+            Math.min((float)rules.plays / knockTightenPlays, 1) : 1;
+        int knockLimit = Math.max(knockFloor, GinConstants.MAX_DEADWOOD - (int)(10 * tightened));
+        if(deadwood <= knockLimit) {
+            // A knock ends the turn with no discard; with the default knockFloor of 1 and
+            // knockTightenPlays of 50 the limit is 10 at 0 plays, 5 at 25 plays and 1 from 45
+            // plays on.
             rules.knock(this);
             rules.endTurn();
             return;
